The JSON extractor only reaches top-level keys. An item named "user.name" or "items[0].id" is looked up as a literal key, finds nothing, and its pin never gets a value. Filling the list from a sample also stops at the first level: a nested object becomes one JSON item, and its members are never offered.

Item names should also work as paths into nested objects and arrays. Names that match a top-level key must keep their meaning. Auto fill should also list the members of nested objects, and of the first element of an array of objects, under their full paths.

Today `process` gets each item's value with `input_json.get(item.Name)`. A name like "user.city" is therefore only ever compared with the top-level keys. If the payload is {"user":{"city":"Oslo"}}, the lookup returns null and the loop hits `continue`. The item's pin keeps whatever it held before, which is nothing on the first run. Real payloads are rarely flat, so anyone who needs one leaf value has to chain a second extractor on a JSON pin. That costs a module and a wire per level.

`AutoFill` has the same limit from the other side. It walks `input_json.keySet()` of the sample and adds one `JsonItem` per top-level key, typed by `ResolveTagRelatedObject`. A sample like {"user":{"name":"Ann","age":30},"tags":["a"]} gives exactly two items today: "user" as JSON and "tags" as JSONARRAY. The user cannot pick "user.name" from the auto-complete result at all.

I want one path syntax that both sides share. Object members are joined with dots and array elements are picked with a bracketed index, as in "items[2].id". This is the notation people already type when they think about JSON. It needs no new setting and no change to the stored `JsonItem` shape: the path simply lives in `Name`, which is already persisted in the "list" setting.

Backward compatibility decides the lookup order. A saved list may already contain an item whose name contains a dot because the payload really has a key like "a.b". So the new resolver first tries `root.get(name)` exactly as today. It reads the name as a path only when that fails and the name contains a separator or an opening bracket. Every name that resolves today resolves to the same element afterwards. A name with neither character behaves exactly as before, because the path walk is skipped. The one ambiguity is a payload holding both a literal "a.b" key and an "a" object with a "b" member. There the literal key wins, which is the old behaviour.

The path walk is a small hand-written scanner, not a split on '.'. A split would make indices awkward and would quietly accept malformed names. The scanner keeps a current element, starting at the root, and handles three cases. A member name runs up to the next '.' or '[' and needs the current element to be an object. A '[' needs a matching ']', an integer between them, a current array and an index within `size()`. A '.' must not come first and must be followed by a member name. Anything that does not fit returns null instead of throwing: a missing member, a step into a primitive or JsonNull, an empty or non-numeric index, text straight after ']', a leading or doubled dot. `process` then treats a failed path just like a missing key today, so the previous value stays. I keep that on purpose so that no existing result changes meaning. The comment next to the `continue` is reworded to cover paths.

Returning null for malformed paths, instead of raising an exception, matters because of the surrounding `try`/`catch`. An exception there only prints a stack trace and skips the item. In effect that is the same outcome, but every trigger with a typo in a name would flood the log. A null keeps failures quiet and cheap.

A resolved path yields an ordinary `JsonElement`, so the tag checks that follow in `process` apply unchanged. A STRING item named "user.age" given 30 still gets "30". A NUMBER item given 30 still stores 30.0. A path that ends on a JsonNull falls through to `setValue(null)` for STRING, BOOLEAN, NUMBER, JSON and JSONARRAY tags, just as a top-level null does now.

For auto fill I move the key loop into a recursive helper that takes the object, the path prefix and the depth. Each key still adds an item typed by `ResolveTagRelatedObject`, named by the prefix plus the key. If the value is an object, the helper then descends with the prefix extended by a dot. If the value is a non-empty array whose first element is an object, it descends into that element with "[0]." appended. Arrays of primitives, and empty arrays, stay a single JSONARRAY item. Expanding every element would turn a sample with a hundred rows into hundreds of pins, and the first element is the usual template anyway. Nested items come right after their parent's own item. `keySet()` keeps insertion order, so the pins follow the sample's layout.

Keys that the syntax cannot address need care. A nested key containing '.' or '[', or an empty nested key, could never be reached by the resolver, so the helper skips it below the top level, and it skips a nested key containing ']' as well. At the top level such a key is still added, because the literal lookup reaches it as it does today. The helper does not descend beneath it, since any child path under a key that is empty or contains '.' or '[' would start with a segment the scanner would misread. Descent also stops at a fixed maximum depth. A deeply nested sample cannot produce an unbounded list or deep recursion, and depths beyond a handful are not useful as pins anyway.

Parsing still happens before `ClusterVariableList.clear()`. A sample that fails to parse or is not an object still leaves the old list untouched and reaches `onError` through the parse or cast failure. The helper itself cannot throw on a parsed object, so the list is never left half-filled. The comment above `AutoFill` is extended to say that nested members are listed too.

For the sample above, the list becomes "user" (JSON), "user.name" (STRING), "user.age" (NUMBER) and "tags" (JSONARRAY), so `init_PINs` makes four outputs and places the trigger at location 5. Next, input {"user":{"name":"Bob","age":41},"tags":["x"]} gives "Bob" for the "user.name" item, 41.0 for "user.age", and the object and the array for the other two. Today that second run would set only "user" and "tags", and a hand-typed "user.name" would stay unset forever.

Another case is an item named "items[1].id" against {"items":[{"id":1},{"id":2}]}. It now resolves to 2, stored as 2.0 under a NUMBER tag. Against {"items":[{"id":1}]} the index is out of range, the resolver returns null, and the item keeps its previous value. "items.1.id" also returns null, because the step "1" is tried as a member of an array.

The change touches the file header comment, a new `JsonArray` import for the index step, a few constants for the separator characters and the depth limit, the auto-fill code with its new helper and key check, the resolver pair placed before `onSetProcessInput`, and the lookup line and comments in `process`. `init_PINs` and `onSetProcessOutput` need nothing new: they already iterate whatever the list holds and address pins through the stored ids.

Tests should pin down these points. A top-level key containing a dot still wins over a path. Nested members and array indices resolve correctly. An out-of-range index, an empty bracket, a leading dot, text right after ']' and a step into a primitive each give no update rather than an exception. Auto fill lists nested members in sample order, expands only the first element of an array of objects, skips nested keys with path characters, and stops at the depth limit. A malformed sample leaves the previous list in place.

@@ -1,10 +1,14 @@
 /*
  * Module that splits an incoming JsonObject into dynamic output pins, one per JsonItem in the
- * settings list. The list can be filled from a sample JSON typed into a dialog, where each
- * top-level key becomes an item typed by its value's kind. init_PINs creates the output pins and
- * records each item's pin id. process looks up every item's name in the input object and converts
- * the value according to the item's tag, and onSetProcessOutput then writes each value to its pin
- * through that id before the next trigger fires.
+ * settings list. An item's name is either a top-level key or a path into nested values, where
+ * object members are joined with dots and array elements are picked by a bracketed index, such
+ * as "user.address.city" or "items[0].id". The list can be filled from a sample JSON typed into a
+ * dialog, where each key becomes an item typed by its value's kind; members of nested objects,
+ * and of the first element of an array of objects, are listed too under their full paths.
+ * init_PINs creates the output pins and records each item's pin id. process resolves every item's
+ * name against the input object and converts the value according to the item's tag, and
+ * onSetProcessOutput then writes each value to its pin through that id before the next trigger
+ * fires.
  */
 package velvador.modules.basic.Json;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,6 +68,12 @@
     final static int NAME = R.string.Tools_Module_Json_Extractor_Name;
     // cluster ID
     final static int input1_Cluster_ID = 1;
+    // path syntax for item names that reach into nested values
+    final static char PATH_SEPARATOR = '.';
+    final static char INDEX_OPEN = '[';
+    final static char INDEX_CLOSE = ']';
+    // deepest nesting the sample auto fill walks into
+    final static int AUTOFILL_MAX_DEPTH = 8;
 
     @InputTrigger(ID = 100, Location = 2, Label = "TRIGGER_IN", POSITION = Position.LEFT)
     char trig_in;
@@ -117,7 +128,7 @@
 
     // The local input_json shadows the field, so the sample text only shapes the list and never
     // changes the input pin's value. Parsing happens before the clear, so bad input keeps the old
-    // list.
+    // list. Members of nested objects are listed as well, each named by its full path.
     private void AutoFill(String jsonStr) {
         JsonObject input_json;
         // to read from string setting!!!!
@@ -125,17 +136,50 @@
         // clear list
         ClusterVariableList.clear();
 
-        Iterator<String> iterator= input_json.keySet().iterator();
+        CollectItems(input_json, "", 0);
+    }
+
+    // Adds one item per key of obj, named by prefix plus key, and then walks into a nested object,
+    // or into the first element of an array of objects, so its members follow right after the
+    // parent's own item. Below the top level a key the path syntax cannot address is skipped; at
+    // the top level it is kept, since a name is first looked up as it stands, but not walked into.
+    private void CollectItems(JsonObject obj, String prefix, int depth) {
+        Iterator<String> iterator= obj.keySet().iterator();
         String key;
 
         while(iterator.hasNext()){
 
             key = iterator.next();
-            PortTypeInterface type = ResolveTagRelatedObject(input_json.get(key));
-            if(type != null)
-                ClusterVariableList.add(new JsonItem(key,type));
-
-        }
+            if(depth > 0 && !IsPathSafeKey(key))
+                continue;
+
+            JsonElement value = obj.get(key);
+            PortTypeInterface type = ResolveTagRelatedObject(value);
+            if(type == null)
+                continue;
+
+            String path = prefix + key;
+            ClusterVariableList.add(new JsonItem(path,type));
+
+            if(!IsPathSafeKey(key) || depth + 1 >= AUTOFILL_MAX_DEPTH)
+                continue;
+
+            if(value.isJsonObject())
+                CollectItems(value.getAsJsonObject(), path + PATH_SEPARATOR, depth + 1);
+            else if(value.isJsonArray() && value.getAsJsonArray().size() > 0
+                    && value.getAsJsonArray().get(0).isJsonObject())
+                CollectItems(value.getAsJsonArray().get(0).getAsJsonObject(),
+                        path + INDEX_OPEN + 0 + INDEX_CLOSE + PATH_SEPARATOR, depth + 1);
+        }
+    }
+
+    // A key can be one step of a path only if it is not empty and holds no path characters.
+    private boolean IsPathSafeKey(String key) {
+        if(key.isEmpty())
+            return false;
+        return key.indexOf(PATH_SEPARATOR) < 0
+                && key.indexOf(INDEX_OPEN) < 0
+                && key.indexOf(INDEX_CLOSE) < 0;
     }
 
     // Maps a value's kind to a port type; for example true gives BOOLEAN and {"x":1} gives JSON.
@@ -201,7 +245,7 @@
     }
 
 
-    // Each item is looked up by name in the input object received on this run.
+    // Each item is resolved by name or path in the input object received on this run.
     @Override
     protected void process(int trigger_uid
     ) {
@@ -214,8 +258,8 @@
         for (JsonItem item : ClusterVariableList) {
 
             try {
-                temp__value = input_json.get(item.Name);
-                // A key absent from the input leaves the item's previous value in place.
+                temp__value = ResolveItemValue(input_json, item.Name);
+                // A key or path that does not resolve leaves the item's previous value in place.
                 if(temp__value == null)
                     continue;
 
@@ -263,6 +307,73 @@
         triggerNext();
     }
 
+
+    // Looks the name up as a top-level key first, so names that match a key keep their meaning,
+    // and only then reads it as a path when it holds a separator or an index.
+    private JsonElement ResolveItemValue(JsonObject root, String name) {
+        if(name == null)
+            return null;
+        JsonElement direct = root.get(name);
+        if(direct != null)
+            return direct;
+        if(name.indexOf(PATH_SEPARATOR) < 0 && name.indexOf(INDEX_OPEN) < 0)
+            return null;
+        return ResolvePath(root, name);
+    }
+
+    // Walks a path such as "items[2].id" from root. A missing member, an index out of range or
+    // not a number, a malformed separator or bracket, or a step into the wrong kind of value
+    // gives null.
+    private JsonElement ResolvePath(JsonObject root, String path) {
+        JsonElement current = root;
+        int pos = 0;
+        int length = path.length();
+
+        while(pos < length){
+
+            char c = path.charAt(pos);
+            if(c == INDEX_OPEN){
+                // [n] picks element n of the current array
+                int close = path.indexOf(INDEX_CLOSE, pos + 1);
+                if(close < 0 || !current.isJsonArray())
+                    return null;
+                int index;
+                try {
+                    index = Integer.parseInt(path.substring(pos + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                JsonArray array = current.getAsJsonArray();
+                if(index < 0 || index >= array.size())
+                    return null;
+                current = array.get(index);
+                pos = close + 1;
+                // an index ends the path or is followed by a separator or another index
+                if(pos < length && path.charAt(pos) != PATH_SEPARATOR && path.charAt(pos) != INDEX_OPEN)
+                    return null;
+            }
+            else if(c == PATH_SEPARATOR){
+                // a separator sits between two steps and is followed by a member name
+                pos++;
+                if(pos == 1 || pos >= length || path.charAt(pos) == PATH_SEPARATOR
+                        || path.charAt(pos) == INDEX_OPEN)
+                    return null;
+            }
+            else {
+                // a member name runs up to the next separator or index
+                int end = pos;
+                while(end < length && path.charAt(end) != PATH_SEPARATOR && path.charAt(end) != INDEX_OPEN)
+                    end++;
+                if(!current.isJsonObject())
+                    return null;
+                current = current.getAsJsonObject().get(path.substring(pos, end));
+                if(current == null)
+                    return null;
+                pos = end;
+            }
+        }
+        return current;
+    }
 
     @Override
     public void onSetProcessInput() {
